A parsed comment can be read field by field, but it cannot be turned back into the reply shape the parsing constructor accepts. So a comment cannot be stored or handed on as JSON and rebuilt the same way. The news id is also parsed but cannot be read or set afterwards. Objects built field by field have no way to carry it at all.

Wanted: each comment can produce JSON that the existing parsing constructor reads back into an equal set of values, with the news id included. Its news id should also be readable and settable like every other field.

The JSON constructor is the only way the class understands the server reply. It takes the outer object, reads Result, then Repeats. It reads RepeatCount, Operation, CommentsID, CommentsTypeID and C_Content from the first Repeats entry. It reads UserID, CommtentsTime, NewsID, Zan, UnZan and IsReport from that entry's User object. Nickname and UserImagePath come from the second entry's User object. Every scalar goes through optString, so a missing key becomes an empty string. Missing containers, such as Result, Repeats, either of the first two entries or either User object, throw JSONException.

Nothing goes the other way. Once a comment has been parsed, or built with the sixteen-argument constructor, the only textual form it has is toString. That output is a log line and cannot be read back. A comment list probably has to be kept across screens or saved while a detail view is rebuilt. For that the program needs a form the class itself can reconstruct, and the natural one is the form it already parses.

There is a second, related gap. newsId is assigned in the JSON constructor from the first entry's User object. It has no getter and no setter, though, and the sixteen-argument constructor's Javadoc says outright that newsId is not among its arguments and stays null. So the value is parsed and then trapped. Any JSON written from the object would have to include NewsID for the round trip to be complete. An object built field by field should be able to supply it too.

I plan to add a toJSONObject method that writes exactly the structure the JSON constructor reads. The outer object holds Result. Result holds CommentsCount, CommentsPage and a Repeats array of two entries. The first entry carries the five comment keys and a User object with the six user-side keys. The second entry carries only a User object with Nickname and UserImagePath. The keys are copied as the constructor spells them, including CommtentsTime. Correcting that spelling in the written form would break the round trip and could mismatch whatever the server sends. Since the output is meant to be fed to the existing constructor, the constructor stays the single definition of the format.

I also considered a flat JSON object with one key per field. That would be simpler to write, but the class has no way to read it. I would need a second parser and a second set of key names, two formats that could drift apart. Reusing the reply shape keeps one format and one reader. It also means the output is valid input anywhere the program already passes a server reply to this constructor.

For newsId I add getNewsId and setNewsId next to the other accessors, in the same plain style. I also add a seventeen-argument constructor that takes newsId last and delegates to the sixteen-argument one through this(...). Delegation keeps the existing assignment list in one place. The sixteen-argument constructor stays exactly as it is, so every current caller compiles and gets the same object. Only its Javadoc gains a pointer to the new overload; the statement that newsId stays null there is still true.

repeats and user are not part of the reply shape. The JSON constructor never sets them, and there is no key it would read them from. So toJSONObject does not write them, and they come back null after a round trip. The comment above those fields already says the JSON constructor leaves them null. I extend it to say they are not written either, so nobody expects them to survive.

Null fields need a decision. With org.json, putting a null value under a key removes the key instead of storing a JSON null. A comment with a null nickname therefore produces a second User object without Nickname. When that is read back, optString returns "". This matches the existing rule in the header comment that absent scalar values become "" rather than null. I state it in the new method's Javadoc rather than converting nulls to "" by hand, because the effect on the reader is the same either way.

The method declares throws JSONException, like the constructor. JSONObject.put on Android declares that checked exception. The file's style is to let JSON problems propagate, not to catch them. In practice only non-finite numbers make put throw, and the method puts only strings and JSON containers. Callers still have to handle the declared exception, just as they do for parsing.

The method always writes two Repeats entries. That matters because the constructor needs both. With only one entry, getJSONObject(1) throws and the whole parse fails. Writing the second entry unconditionally, even when nickname and userImagePath are both null and its User object is empty, guarantees the output can be parsed. An empty User object is fine for the reader, since both of its reads use optString.

Here is one example. A comment parsed from a reply with CommentsCount "12", Zan "3", NewsID "88", Nickname "abc" and no UserImagePath has userImagePath "" and newsId "88" today. newsId cannot be retrieved and cannot be serialized. With the new lines, getNewsId returns "88". toJSONObject yields Result with CommentsCount "12" and a Repeats array whose first User holds Zan "3" and NewsID "88". Its second User holds Nickname "abc" and UserImagePath "". Passing that to the constructor rebuilds the same values.

A second example is an object made with the sixteen-argument constructor where nickname and newsId are null and zanNumer is "5". toJSONObject writes Zan "5" and leaves out Nickname and NewsID. Rebuilding gives zanNumer "5", nickname "" and newsId "". If it had been built with the seventeen-argument constructor and newsId "7", the rebuilt newsId would be "7".

A test should build an object through the JSON constructor from a two-entry reply and serialize it. It should then parse the result and compare every getter, newsId included, against the original. It should also check that the written first entry's User object carries the key CommtentsTime, and that Repeats has length two even when nickname and userImagePath are null. A second case should cover null fields turning into "", and repeats and user coming back null. toString is left unchanged, so existing log output stays the same.

@@ -4,6 +4,8 @@
  * comment data from the first entry and its User object, and the name and picture from the second
  * entry's User object. Lookups through get... throw JSONException on a missing key or index, while
  * optString yields an empty string, so absent scalar values become "" rather than null.
+ * toJSONObject writes the same Result and Repeats shape back, so its output can be passed to the
+ * JSON constructor to rebuild the comment.
  */
 package com.brinovia.news.domain;
 
@@ -21,7 +23,7 @@
 	private String commentsPage;
 	/**
 	 * repeats and user are set only by the field-by-field constructor or the setters; the JSON
-	 * constructor leaves them null.
+	 * constructor leaves them null, and toJSONObject does not write them.
 	 */
 	private String repeats;
 	private String repeatCount;
@@ -47,6 +49,7 @@
 	 */
 	public PingLunHuiFu(){}
 	// 从 Result 中解析评论：Repeats 第一条取评论信息，第二条取昵称和头像
+	// toJSONObject produces exactly this shape, including the key spelled "CommtentsTime".
 	public PingLunHuiFu(JSONObject jsonObject) throws JSONException{
 		
 		// getJSONObject throws JSONException when "Result" is missing or is not an object.
@@ -86,7 +89,8 @@
 		
 	}
 	/**
-	 * Copies all sixteen arguments in order; newsId is not among them and stays null.
+	 * Copies all sixteen arguments in order; newsId is not among them and stays null. The
+	 * seventeen-argument constructor below also takes newsId.
 	 */
 	public PingLunHuiFu(String commentsCount, String commentsPage,
 			String repeats, String repeatCount, String operation,
@@ -113,6 +117,21 @@
 		UnZanNumner = unZanNumner;
 		this.isReport = isReport;
 	}
+	/**
+	 * Same as the sixteen-argument constructor, with newsId as the last argument.
+	 */
+	public PingLunHuiFu(String commentsCount, String commentsPage,
+			String repeats, String repeatCount, String operation,
+			String commentsID, String commentsTypeID, String content,
+			String user, String nickname, String userImagePath, String userID,
+			String commentsTime, String zanNumer, String unZanNumner,
+			String isReport, String newsId) {
+		this(commentsCount, commentsPage, repeats, repeatCount, operation,
+				commentsID, commentsTypeID, content, user, nickname,
+				userImagePath, userID, commentsTime, zanNumer, unZanNumner,
+				isReport);
+		this.newsId = newsId;
+	}
 	public String getCommentsCount() {
 		return commentsCount;
 	}
@@ -209,6 +228,59 @@
 	}
 	public void setIsReport(String isReport) {
 		this.isReport = isReport;
+	}
+	public String getNewsId() {
+		return newsId;
+	}
+	public void setNewsId(String newsId) {
+		this.newsId = newsId;
+	}
+	/**
+	 * Writes the fields in the shape the JSON constructor reads: Result with CommentsCount,
+	 * CommentsPage and a Repeats array of two entries. The first entry holds the comment keys and
+	 * a User object with UserID, CommtentsTime, NewsID, Zan, UnZan and IsReport; the second holds
+	 * only a User object with Nickname and UserImagePath. Both entries are always written, so the
+	 * output can always be parsed again. A null field leaves its key out, which the JSON
+	 * constructor then reads back as "". repeats and user are not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		
+		JSONObject userObject = new JSONObject();
+		userObject.put("UserID", userID);
+		userObject.put("CommtentsTime", commentsTime);
+		userObject.put("NewsID", newsId);
+		userObject.put("Zan", zanNumer);
+		userObject.put("UnZan", UnZanNumner);
+		userObject.put("IsReport", isReport);
+		
+		JSONObject ziObject = new JSONObject();
+		ziObject.put("RepeatCount", repeatCount);
+		ziObject.put("Operation", operation);
+		ziObject.put("CommentsID", commentsID);
+		ziObject.put("CommentsTypeID", commentsTypeID);
+		ziObject.put("C_Content", content);
+		ziObject.put("User", userObject);
+		
+		// The second entry is needed even when both values are null, because the JSON
+		// constructor reads getJSONObject(1) and its User object unconditionally.
+		JSONObject userTwoObject = new JSONObject();
+		userTwoObject.put("Nickname", nickname);
+		userTwoObject.put("UserImagePath", userImagePath);
+		JSONObject ziTwoObject = new JSONObject();
+		ziTwoObject.put("User", userTwoObject);
+		
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(ziObject);
+		jsonArray.put(ziTwoObject);
+		
+		JSONObject json = new JSONObject();
+		json.put("CommentsCount", commentsCount);
+		json.put("CommentsPage", commentsPage);
+		json.put("Repeats", jsonArray);
+		
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("Result", json);
+		return jsonObject;
 	}
 	@Override
 	public String toString() {
